Saving on this screen throws the list back to the first category, because it replaces the adapter. That happens when the menu size button is pressed with pending edits, and after leaving the app with unsaved changes. Users with many categories lose their place each time.

When the user returns from the menu size screen, the rows can also still hold the category objects from before that screen's changes. A later save could then write stale values over them. The list should keep its position, and should show the categories that are current after the size screen closes.

Today `initData` reads `DishInfoManager.getInstance().getCategoryList()` into `m_CategoryList` and fills `CategoryIdxMap` with id-to-index pairs. It then sets a new `CategorySettingsAdapter`. `save()` takes a different path for the same kind of work. After writing the settings map and calling `DishInfoManager.getInstance().reload()`, it assigns the new list to `m_CategoryList` and calls `m_ListView.setAdapter(...)` with a fresh adapter. The existing comment gives the reason: the reload creates new category objects, and no row may keep one from before the reload. That reasoning is sound, but it has two consequences the code does not deal with.

The first is scroll position. `setAdapter` on a `ListView` starts the new adapter at the first position. `save()` runs from `onBackPressed`, from `onStop` and from the menu size button listener. In the back case the screen is closing, so the jump does not matter. In the other two cases the screen is still in use or will be again. A user can scroll to, say, the twelfth category, change a checkbox and press that row's menu size button. The button calls `save()`, the list resets to position 0, and the size screen opens. On return the list shows the first category, not the one being worked on. The same happens after pressing home with an unsaved change: `onStop` saves, and on resume the list is back at the top.

The second is staleness after the size screen. The button listener passes only the category id and an `isUseDefault` flag to `SettingDisplayMenuSizeActivity`, and the comment in `save()` says the size screen edits DishInfoManager's category objects. That screen probably saves its own changes and reloads DishInfoManager when it finishes, which would make DishInfoManager hand out a new list of new objects. This activity's `onResume` is empty, though, so `m_CategoryList` keeps pointing at whatever list it held before. If the user then toggles something, `save()` builds a `CategoryDisplaySettingObj` from every object in that old list. The map covers all categories, not only the edited one. If the settings object carries the size values, which it probably does since both screens feed the same per-category settings, the category just changed on the size screen gets its old values written back.

I fix both in one place: a single `bindCategoryList()` method that `initData`, `save()` and `onResume` all use. It takes DishInfoManager's current list and clears and refills `CategoryIdxMap` for it. It then sets a fresh adapter, keeping the rule that no row outlives a reload. Before any of that, it records which category sits in the first visible row and how far that row's top is from the list's top. After the new adapter is set, it looks the category up by id in the rebuilt `CategoryIdxMap` and calls `setSelectionFromTop` with the same offset. This gives `CategoryIdxMap` a real job. It is filled today but nothing reads it, and it is never refreshed after a reload, so it would go stale anyway.

I anchor by category id rather than by raw position because the reload produces a new list. If the category set changed in between, a raw index could land on a different category. The id lookup either finds the same category or finds nothing, and when nothing matches I leave the list at the top, as today. `SparseIntArray.get(key, -1)` gives that "not found" case cleanly. I keep the anchor in a separate boolean rather than using -1 as a sentinel id, since nothing in the code shows category ids cannot be negative.

Preserving the offset as well as the position matters for partly scrolled rows. If the first visible row is scrolled up by 20 pixels, `getChildAt(0).getTop()` is -20. `setSelectionFromTop(position, -20)` puts the row back exactly there, so the user sees no movement at all. The anchor is read only when there is a previous list and the list view has children. On the first call from `initData`, `m_CategoryList` is still null, so no anchor is taken and the list opens at the top as it does now. I also check that the first visible position lies inside the old list before indexing it.

The alternative the code hints at is to keep the old adapter and call `notifyDataSetChanged()` after reassigning `m_CategoryList`. That keeps the scroll position for free. But `getView` returns a recycled row unchanged when its holder already shows a category with the same id. After a reload every id matches, so each visible row would keep its pre-reload `categoryData` object and its old listeners. Edits through those rows would go to objects DishInfoManager no longer holds. That is exactly what the existing comment warns against, so the fresh adapter stays and I restore the position myself.

For the staleness problem I add a field set just before `startActivity` in the menu size listener. `onResume` checks it. When it is set, `onResume` clears it and compares `DishInfoManager.getInstance().getCategoryList()` by identity with `m_CategoryList`. If they differ, it calls `bindCategoryList()`. If the size screen changed the shared objects in place without reloading, the list is the same and nothing needs to happen, because the rows already see the changes. If `getCategoryList()` returned a new copy on every call, the check would always differ and we would rebind on each return. That costs nothing but a rebuild.

The rebind on resume runs only while `m_IsSaved` is true. In practice it always is at that point: the button listener calls `save()` before starting the size screen, and `onStop` saves again. The one case where it stays false is `save()` returning early on an empty list, and then there is no row whose button could have been pressed. The check keeps the rule that a rebind never throws away unsaved row edits. Tying the check to the size screen flag keeps `onResume` from reloading after every trip away from the app, which would change today's behaviour without a reason.

In `save()` the rest stays as it is: the full map of every category, the empty-map early return that leaves `m_IsSaved` false, the `FileUtils` write and the reload. Only the rebinding moves into the shared method, and the comments there are updated to say the scroll position is kept. The class header comment also describes the rebuild, so I extend it to mention the kept position and the resume check. `onBackPressed`, `onStop` and the SD card toast are unchanged. The one caller only starts this activity with a plain intent and passes nothing, so it is unaffected.

Example one. Thirty categories, position 12 (id 57) at the top with its row 20 pixels above the list edge. The user ticks "customized" on position 14 and presses its menu size button. Today: `save()` writes, reloads and sets a new adapter, and the list shows position 0 when the user comes back. With the change: the anchor is id 57 at -20, the rebuilt map gives 57 → 12, `setSelectionFromTop(12, -20)` runs, and the list looks as it did before the press.

Example two. No pending edits; the user opens the size screen for category 57 and changes its size there. That screen probably reloads DishInfoManager before closing. Back here, the user toggles the description box for category 3 and leaves. Today: `save()` loops over the old list, and the entry for 57 comes from the old object, probably with the old size. With the change: `onResume` sees the flag and a different list, rebinds to the current objects with the scroll position kept, and the later save builds 57's entry from the object the size screen updated.

A test should pin down four things. After a save triggered by the menu size button, the first visible category id and its top offset are unchanged. After returning from the size screen with a replaced category list, `m_CategoryList` is the manager's current list, and a following save writes values from it. With an unchanged list, returning does not rebuild the adapter. When the anchored category disappears in a reload, the list falls back to the top without an error.

@@ -4,8 +4,10 @@
  * initData binds DishInfoManager's category list to a ListView through CategorySettingsAdapter.
  * Each row edits its JDDD_Category directly and clears m_IsSaved. save() writes every category as
  * a CategoryDisplaySettingObj through FileUtils, reloads DishInfoManager and rebuilds the adapter
- * over the reloaded list. Saving runs on back navigation, in onStop and just before the size
- * screen is started.
+ * over the reloaded list, keeping the category that was at the top of the list in view. Saving
+ * runs on back navigation, in onStop and just before the size screen is started. On returning
+ * from the size screen, the rows are rebound when DishInfoManager hands out a different list, so
+ * later saves are built from the current category objects.
  */
 package com.selnetra.feature.setting.ui.display;
 
@@ -62,6 +64,11 @@
      */
     private boolean m_IsSaved = true;
     private LinearLayout m_Layout;
+    /**
+     * Set just before the menu size screen is started; onResume clears it and checks whether
+     * DishInfoManager's category list was replaced meanwhile.
+     */
+    private boolean m_IsSizeScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the size screen: if DishInfoManager now hands out another category list, the
+        // rows still hold the old objects and a later save() would write their stale values over
+        // what the size screen stored. Rebind to the current list, but never drop unsaved edits.
+        if (m_IsSizeScreenOpened) {
+            m_IsSizeScreenOpened = false;
+            if (m_IsSaved && DishInfoManager.getInstance().getCategoryList() != m_CategoryList) {
+                bindCategoryList();
+            }
+        }
     }
 
     @Override
@@ -110,17 +126,51 @@
     }
 
     private void initData() {
+        m_Dir = EasyOrder.getInstance().getItemRscDir();
+        m_ListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        bindCategoryList();
+
+        changeSkin();
+    }
+
+    /**
+     * Takes DishInfoManager's current category list, rebuilds CategoryIdxMap for it and sets a
+     * fresh adapter over it. The category in the first visible row is looked up by id in the new
+     * list and put back at the same offset, so a rebind does not jump the list to the top; when
+     * that category is gone, the list starts at the top.
+     */
+    private void bindCategoryList() {
+        boolean hasAnchor = false;
+        int anchorId = 0;
+        int anchorTop = 0;
+        if (m_CategoryList != null && m_ListView.getChildCount() > 0) {
+            int firstPosition = m_ListView.getFirstVisiblePosition();
+            if (firstPosition >= 0 && firstPosition < m_CategoryList.size()) {
+                JDDD_Category firstCategory = m_CategoryList.get(firstPosition);
+                if (firstCategory != null) {
+                    anchorId = firstCategory.getId();
+                    anchorTop = m_ListView.getChildAt(0).getTop();
+                    hasAnchor = true;
+                }
+            }
+        }
+
         m_CategoryList = DishInfoManager.getInstance().getCategoryList();
+        CategoryIdxMap.clear();
         for (int i = 0; i < m_CategoryList.size(); i++) {
             JDDD_Category category = m_CategoryList.get(i);
             CategoryIdxMap.put(category.getId(), i);
         }
-        m_Dir = EasyOrder.getInstance().getItemRscDir();
-        m_ListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        m_CategorySettingsAdapter = new CategorySettingsAdapter();
-        m_ListView.setAdapter(m_CategorySettingsAdapter);
-
-        changeSkin();
+        // A fresh adapter is set instead of notifying the old one, so the rows are built again
+        // from the new list and none of them keeps a category object from before a reload.
+        m_ListView.setAdapter(m_CategorySettingsAdapter = new CategorySettingsAdapter());
+
+        if (hasAnchor) {
+            int newPosition = CategoryIdxMap.get(anchorId, -1);
+            if (newPosition >= 0) {
+                m_ListView.setSelectionFromTop(newPosition, anchorTop);
+            }
+        }
     }
 
     private void changeSkin() {
@@ -180,11 +230,9 @@
             FileUtils.saveCategoryDisplaySettingObjMap(settingMap);
             m_IsSaved = true;
             DishInfoManager.getInstance().reload();
-            // The reload makes new category objects (the ones the size screen edits): rebind to them.
-            m_CategoryList = DishInfoManager.getInstance().getCategoryList();
-            // A fresh adapter is set instead of notifying the old one, so the rows are built again
-            // from the new list and none of them keeps a category object from before the reload.
-            m_ListView.setAdapter(m_CategorySettingsAdapter = new CategorySettingsAdapter());
+            // The reload makes new category objects (the ones the size screen edits): rebind to
+            // them, keeping the list at the category the user was looking at.
+            bindCategoryList();
         }
     }
 
@@ -313,6 +361,8 @@
                 Intent intent = new Intent(SettingDisplayCustomMenuActivity.this, SettingDisplayMenuSizeActivity.class);
                 intent.putExtra("isUseDefault", false);
                 intent.putExtra("categoryId", viewHolder.categoryData.getId());
+                // Lets onResume pick up the categories the size screen may have reloaded.
+                m_IsSizeScreenOpened = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_2_left);
             });
